Several tests in ToolsOrgTest save a form, or stop just short of saving it, and never check that what was typed comes back. The profile test opens the basic info again and looks only at one checkbox. The office address is judged by a percentage alone. The phones and emails left after deletion are never saved, and 编辑 on a contact only has to open a form. A value lost or put in the wrong field would pass. Please make these tests read the saved values back from the reopened forms, keeping every existing check.

The weak point in these tests is what happens after a save. In `editInstitutionProfile` I see four texts typed: a website, a CTMS address, an account name and a group text. The form is then saved, the overview has to show 83%, and the basic info is opened again. At that point the only assertion is that `cb_phase_i` is ticked. The four texts are never looked at again, although the form that should hold them is already on the screen.

The percentage does not cover this gap. It most likely counts which fields are filled, not what they contain. Suppose the account name "华东医院GCP" and the group text "扫码入群" come back swapped. Both fields are still filled, so the overview probably still reads 83%, the checkbox is still ticked, and the present test passes. Once the fields are compared by id, `et_org_wechat` reads "扫码入群" where "华东医院GCP" is expected, and the test fails with the expected and the actual texts side by side.

The contact form has the same gap in a plainer form. The test fills in name, identity, phone and email for a new ethics contact, moves its row down and up, and picks 编辑. It then ends on `AppHost.at(activity, R.id.editOrgContactsFragment)`. An empty form satisfies that, and so does a form filled with another contact's data. Reading the four fields there needs no further navigation, only the values that were typed earlier in the same test.

For the phones and emails, the test checks that the middle value is left in each list after two deletions, and then it stops. That proves the rows on the screen are right, but not that the data behind them is. If the adapter removed the right row and the model dropped a different entry, the user would only notice after saving. With "021-50000011", "021-50000012" and "021-50000013" typed, the list has to show "021-50000012" before the save, and I want the same single value after the save and a fresh visit to the form.

The address test does save, and it then expects 联系方式 to read 25%. Again that is one figure for the whole form. It says nothing about the text "门诊楼5层", or about the photo that was deleted before the save. Opening the form once more answers both questions.

Typing and reading should share one list of values, otherwise the two can drift apart. So I put the typed texts into a map from field id to text, pass it to `fill`, and pass the same map to `formReads` later. The alternative is to repeat each literal in an assertion next to its id. That means four more lines per form, and it invites someone to change the typed value and forget the expected one.

The forms mix two kinds of field. `et_org_url` and `et_ctms_url` are used as a plain `EditText`, while the others are a `CountEditText` that holds an `EditText`. A small `field` function resolves either kind to the `EditText` inside, so neither `fill` nor `formReads` has to know the difference. It returns null when the view is absent or of another type. `fill` then fails at once, whereas `formReads` treats the missing field as not yet matching and keeps waiting.

I considered using `AppHost.assertShows` for all of this, since it is the usual call here. It takes only the activity and the texts, so it cannot say which field a text belongs to, and the swapped account and group texts would still go unnoticed. It is good enough for the introduction, which this test never types and only has to find again after the save. For that one text I use it, in the same way as it is used before the form is filled in.

The way the helpers wait matters for their failure messages. In an `assertTrue` whose message contains a template, Kotlin evaluates the message before it evaluates the waiting condition, so the message describes the screen as it was before the wait. In `formReads` and `listReads` I therefore wait with `AppHost.idleUntil` first and call `assertEquals` afterwards on a fresh reading. If the values never arrive, the failure reports the final state next to the expected one. The keys of the map print as numeric resource ids, which is acceptable because the texts are distinctive.

The contact test gets one more step, because picking 编辑 is only useful if a correction survives. After checking the prefilled form I change the name to "周主任", confirm, and wait for that name in the list. Waiting for the new name is deliberate: if I corrected only the identity, a list that had not refreshed yet would look the same, and opening the old row could show the old values. I also check that the old name is gone, so that a correction which adds a second contact fails. After that the form has to read the corrected map.

To visit the 联系方式 form twice, I need its opening steps apart from the login and the tool selection. `openContacts` keeps its behaviour and delegates to `enterContacts`, which clicks `bt_contact`, waits for the destination, and waits for `nsl_info` to be shown. The second visit needs that last wait just as much, because the comment there says the lists show one blank row before the contacts arrive. Keeping the wait in one function means neither visit can skip it.

There are a few edge cases to respect. `listReads` compares only the texts that the test itself typed, as the existing deletion check does, so labels and hints inside the rows do not disturb it. In the address test a blank row is present at the moment of saving, and I do not assert how many rows come back, because dropping or keeping that blank row is not what the test is about. For the photo I check that no row of the reopened list shows `iv_address_delete`, which is the same sign of a photo that the test already relies on. That check runs once the address text is there. An image that appeared later would escape it, but the button probably follows the row's data and not the image's loading.

One assumption still has to be checked when the tests run: the phones and emails test now saves a form whose address is blank. The address test saves without typing a phone or an email and reaches the overview, so partly filled contacts are probably accepted in this direction too. If the form refused the save, the wait for `orgInfoPercentFragment` would fail at exactly that step, which makes the cause easy to find.

No existing expectation is relaxed. The 83% and 25% figures, the ticked checkbox and the check of the remaining rows all stay, and the new readings come after them. What the tests pin down now is that each field returns its own text, that deleted phones, emails and photos stay deleted, and that a corrected contact replaces the former one. If one of these fails, the fault lies in how the app saves or loads the form, and the test should not be softened to hide it.

@@ -53,11 +53,40 @@
     }
 
     /** 机构简介's 联系方式 form, once its contacts have come. */
-    private fun openContacts(): MainActivity = openTool("机构简介", R.id.orgInfoPercentFragment).also {
-        AppHost.click(it, R.id.bt_contact)
-        AppHost.at(it, R.id.orgInfoContactsFragment)
+    private fun openContacts(): MainActivity = openTool("机构简介", R.id.orgInfoPercentFragment).also { enterContacts(it) }
+
+    /** Opens the 联系方式 form from 机构简介's overview and waits until its contacts have come. */
+    private fun enterContacts(activity: MainActivity) {
+        AppHost.click(activity, R.id.bt_contact)
+        AppHost.at(activity, R.id.orgInfoContactsFragment)
         // The contacts have come when the form gives up its loading state; the lists show one blank row before them too.
-        assertTrue("the contacts have come", AppHost.idleUntil { AppHost.shown<View?>(it, R.id.nsl_info)?.isShown == true })
+        assertTrue("the contacts have come", AppHost.idleUntil { AppHost.shown<View?>(activity, R.id.nsl_info)?.isShown == true })
+    }
+
+    /** The field [id] of the shown form: the EditText itself, or the one a CountEditText holds. */
+    private fun field(activity: MainActivity, id: Int): EditText? =
+        when (val view = AppHost.shown<View?>(activity, id)) {
+            is CountEditText -> view.editText
+            else -> view as? EditText
+        }
+
+    /** Types [texts], each keyed by its field's id, into the shown form. */
+    private fun fill(activity: MainActivity, texts: Map<Int, String>) {
+        texts.forEach { (id, text) -> field(activity, id)!!.setText(text) }
+    }
+
+    /** Waits until the fields of the shown form read [texts], each keyed by its field's id. */
+    private fun formReads(activity: MainActivity, texts: Map<Int, String>) {
+        fun read() = texts.mapValues { (id, _) -> field(activity, id)?.text?.toString() }
+        AppHost.idleUntil { read() == texts }
+        assertEquals("the form's fields", texts, read())
+    }
+
+    /** Waits until the rows of [list] show, of the [typed] texts, those [left] alone. */
+    private fun listReads(activity: MainActivity, list: Int, typed: List<String>, left: List<String>) {
+        fun read() = AppHost.shownTexts(AppHost.shown<RecyclerView>(activity, list)).filter { it in typed }
+        AppHost.idleUntil { read() == left }
+        assertEquals("the list's rows", left, read())
     }
 
     /** Opens the ⋯ menu of the shown row [name] and waits until it reads [words], then 取消. */
@@ -149,8 +178,13 @@
         AppHost.click(activity, R.id.bt_add_contacts)
         AppHost.at(activity, R.id.editOrgContactsFragment)
         AppHost.tap(activity, "伦理")
-        listOf(R.id.et_name to "周老师", R.id.et_identity to "伦理秘书", R.id.et_phone to "13900000008", R.id.et_email to "ec2@example.com")
-            .forEach { (id, text) -> AppHost.shown<CountEditText>(activity, id).editText.setText(text) }
+        val contact = mapOf(
+            R.id.et_name to "周老师",
+            R.id.et_identity to "伦理秘书",
+            R.id.et_phone to "13900000008",
+            R.id.et_email to "ec2@example.com",
+        )
+        fill(activity, contact)
         AppHost.click(activity, R.id.bt_comfirm)
         AppHost.at(activity, R.id.contactsFragment)
         fun rows() = AppHost.shownTexts(activity).filter { it == "周老师" || it == "李老师" }
@@ -164,6 +198,18 @@
         menuReads(activity, "周老师", "下移", "编辑", "删除")
         AppHost.touchInPopup("编辑")
         AppHost.at(activity, R.id.editOrgContactsFragment)
+        // The form holds the contact as saved; with the name corrected and saved, the list and the form have the new one.
+        formReads(activity, contact)
+        val corrected = contact + (R.id.et_name to "周主任")
+        fill(activity, corrected)
+        AppHost.click(activity, R.id.bt_comfirm)
+        AppHost.at(activity, R.id.contactsFragment)
+        assertTrue("the new name is listed", AppHost.idleUntil { findText(activity.window.decorView, "周主任") != null })
+        assertFalse("the old name is gone", "周老师" in rows())
+        AppHost.rowOf(findText(activity.window.decorView, "周主任")!!).findViewById<View>(R.id.ib_more).performClick()
+        AppHost.touchInPopup("编辑")
+        AppHost.at(activity, R.id.editOrgContactsFragment)
+        formReads(activity, corrected)
     }
 
     @Test
@@ -173,10 +219,13 @@
         AppHost.click(activity, R.id.bt_base_info)
         AppHost.at(activity, R.id.orgBaseInfoFragment)
         AppHost.assertShows(activity, "华东医院是一家综合性临床试验机构。") // the basic info has come (saved before it, the form would drop the introduction)
-        AppHost.shown<EditText>(activity, R.id.et_org_url).setText("https://hd.example.cn")
-        AppHost.shown<EditText>(activity, R.id.et_ctms_url).setText("https://ctms.example.cn")
-        AppHost.shown<CountEditText>(activity, R.id.et_org_wechat).editText.setText("华东医院GCP")
-        AppHost.shown<CountEditText>(activity, R.id.et_group_content).editText.setText("扫码入群")
+        val profile = mapOf(
+            R.id.et_org_url to "https://hd.example.cn",
+            R.id.et_ctms_url to "https://ctms.example.cn",
+            R.id.et_org_wechat to "华东医院GCP",
+            R.id.et_group_content to "扫码入群",
+        )
+        fill(activity, profile)
         // The seed has no I期 filing: ticked and saved, it is ticked when the basic info opens again.
         AppHost.shown<CheckBox>(activity, R.id.cb_phase_i).performClick()
         AppHost.click(activity, R.id.bt_title_right)
@@ -185,6 +234,9 @@
         AppHost.click(activity, R.id.bt_base_info)
         AppHost.at(activity, R.id.orgBaseInfoFragment)
         assertTrue("I期 ticked", AppHost.idleUntil { AppHost.shown<CheckBox>(activity, R.id.cb_phase_i).isChecked })
+        // Each text typed is back in its own field, and the introduction, left alone, is still there.
+        formReads(activity, profile)
+        AppHost.assertShows(activity, "华东医院是一家综合性临床试验机构。")
     }
 
     @Test
@@ -212,8 +264,16 @@
             AppHost.rowOf(findText(rows, values[2])!!).findViewById<View>(R.id.iv_delete).performClick()
             assertTrue("left: ${AppHost.shownTexts(rows)}", AppHost.idleUntil { AppHost.shownTexts(rows).filter { it in values } == listOf(values[1]) })
         }
-        deleteFirstThenLast(R.id.rv_org_tel, R.id.tv_tel_add, R.id.et_tel, listOf("021-50000011", "021-50000012", "021-50000013"))
-        deleteFirstThenLast(R.id.rv_org_email, R.id.tv_email_add, R.id.et_email, listOf("a@hd.example.cn", "b@hd.example.cn", "c@hd.example.cn"))
+        val phones = listOf("021-50000011", "021-50000012", "021-50000013")
+        val emails = listOf("a@hd.example.cn", "b@hd.example.cn", "c@hd.example.cn")
+        deleteFirstThenLast(R.id.rv_org_tel, R.id.tv_tel_add, R.id.et_tel, phones)
+        deleteFirstThenLast(R.id.rv_org_email, R.id.tv_email_add, R.id.et_email, emails)
+        // Saved and opened again, the form lists the phone and the email that were left, and none of the deleted ones.
+        AppHost.click(activity, R.id.bt_title_right)
+        AppHost.at(activity, R.id.orgInfoPercentFragment)
+        enterContacts(activity)
+        listReads(activity, R.id.rv_org_tel, phones, listOf(phones[1]))
+        listReads(activity, R.id.rv_org_email, emails, listOf(emails[1]))
     }
 
     @Test
@@ -241,6 +301,13 @@
         AppHost.click(activity, R.id.bt_title_right)
         AppHost.at(activity, R.id.orgInfoPercentFragment)
         AppHost.assertShows(activity, "联系方式     25%")
+        // Opened again, the form has the address as typed, and the deleted photo has not come back.
+        enterContacts(activity)
+        listReads(activity, R.id.rv_org_address, listOf("门诊楼5层"), listOf("门诊楼5层"))
+        val reopened = AppHost.shown<RecyclerView>(activity, R.id.rv_org_address)
+        assertFalse("no photo was saved", (0 until reopened.childCount).any {
+            reopened.getChildAt(it).findViewById<View>(R.id.iv_address_delete).isShown
+        })
     }
 
     @Test
